The check that decides whether the display is "full screen" (longer than 16:9, which selects the "*_all" images) works by dividing floats. It casts one side to float, divides it by the other and compares the result with a float approximation of 16/9. Whether an exact 16:9 screen counts as full screen therefore depends on two separately rounded floats happening to match, which is hard to trust at a glance.

The check should give exactly the same answers as today, but it should be plain and exact. The 16:9 threshold should be stated once, in readable terms, rather than as a float literal inside the expression.

Today `isFullScreenDisplay` reads the screen width and height from `ScreenUtils`. It takes the longer and the shorter side with `Math.max` and `Math.min`, casts the longer one to float, divides it by the shorter one and compares the quotient with `16f / 9f` using a strict greater-than. The activity uses this result to choose between the two image variants, so a wrong answer on a common screen size shows the wrong artwork.

The weakness is the arithmetic, not the intent. The question is a comparison of two rational numbers: is long/short greater than 16/9? The code answers it by rounding both sides to float first. For the most important boundary case, an exact 16:9 screen, the answer depends on `1920f / 1080f` and `16f / 9f` rounding to the same float. Both quotients have the same real value, 1.777…, and both are rounded correctly, so they do agree, and the strict comparison gives false. But a reader has to work through IEEE rounding to be sure of that. The magic `16f / 9f` also hides the threshold inside a mixed-type expression.

The natural simplification is to cross-multiply. long/short > 16/9 is the same as long × 9 > short × 16 whenever short is positive, and both sides are then integers. No division and no rounding take place, and the strict inequality keeps its exact meaning. I plan to name the two halves of the ratio as private constants, a long side of 16 and a short side of 9, so the threshold is stated once in words. Because the constants are private, nothing outside the class gains or loses a name.

I considered leaving the float form and only pulling `16f / 9f` into a constant. That makes the threshold readable but keeps the rounding question, which is the part that needs explaining. I also considered comparing with a small epsilon. That would change which screens near the boundary count as full screen and adds a tolerance nobody has asked for. The integer form is both shorter to reason about and exact, so it is the better fit.

Overflow needs a thought. Screen sides are at most a few thousand pixels, so even an int product would be safe. Still, I hold the sides in `long` locals before multiplying so the comparison cannot wrap whatever the inputs are. The multiplication by the small constants then happens in long arithmetic.

Zero sizes should behave as before. If `ScreenUtils` ever reported both sides as 0, the float form divides 0 by 0 and gets NaN. Any comparison with NaN is false, so the old result is false. The new form compares 0 > 0, which is also false. If only the shorter side were 0, the old form gives positive infinity, which is greater than 16/9, so true. The new form compares a positive product with 0, also true. Negative sizes do not occur, so these are the only degenerate inputs, and both match.

Some concrete values. For 1920×1080, the old expression compares 1.7777778f with 1.7777778f and returns false. The new one compares 1920 × 9 = 17280 with 1080 × 16 = 17280 and returns false as well, since 17280 is not greater than itself. For a tall 2340×1080 screen, the old form compares roughly 2.1667 with 1.7778 and returns true. The new form compares 21060 with 17280 and also returns true. An 18:9 screen of 2160×1080 gives 19440 against 17280, true under both. Portrait and landscape give the same answer, because max and min are taken before any comparison, exactly as now.

Nothing else in the class depends on this method. Its signature, its name and its Javadoc stay as they are, and the comment ("longer than 16:9") stays accurate because the strict comparison is kept. The only new lines are the two constants near the top of the class and the replacement of the single return expression, plus the two long locals. No import is needed, since `Math` and `ScreenUtils` are already in use there.

A test should pin down the boundary rather than typical cases. An exact 16:9 pair in both orientations must give false. A pair one pixel longer on the long side, such as 1921×1080, must give true. A clearly elongated pair such as 2340×1080 must give true, and a squarer one such as 1600×1200 must give false. Because the method reads `ScreenUtils` directly, such a test probably has to run on a device or stub the screen size. The comparison itself is easy to check by hand against the values above.

Finally, I should not let this drift into a broader tidy-up of the class. Most of the other helpers are thin pass-throughs to utilcode and do not share this problem. Keeping the change to the ratio check alone keeps every caller's behaviour identical. It just makes the one piece of hand-written arithmetic in the class exact and self-explanatory.

@@ -17,6 +17,11 @@
  * String, resource, json and app helpers; hands on to utilcode.
  */
 public class AppUtils {
+
+    /** Long side of the standard 16:9 display ratio. */
+    private static final int STANDARD_RATIO_LONG = 16;
+    /** Short side of the standard 16:9 display ratio. */
+    private static final int STANDARD_RATIO_SHORT = 9;
 
     /** Value of a meta-data entry of the application in the manifest. */
     public static String getMetaValue(String key) {
@@ -83,7 +88,9 @@
     public static boolean isFullScreenDisplay() {
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
-        return (float) Math.max(width, height) / Math.min(width, height) > 16f / 9f;
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide * STANDARD_RATIO_SHORT > shortSide * STANDARD_RATIO_LONG;
     }
 
     public static void launchApp(String packageName) {
